When the Chartboost rewarded setup fails partway, the adapter can still look ready. The listener keeps treating rewarded as initialized, and availability checks still query an SDK that may never have started. A failed start should leave rewarded video reported as unavailable.

The start-up runnable sets ChartBoostListener.isRewardedInitialized to true before it calls Chartboost.cacheRewardedVideo. If that request throws, the catch block sets initializationState to 2 and moves on to the next provider. It never clears the flag. The listener therefore keeps allowing Chartboost to show rewarded videos for a provider the manager has already given up on.

isAvailable has a second gap. It calls Chartboost.hasRewardedVideo whatever happened during setup. Take a configuration with only the app id. The read of providerKeys[1] throws before startWithAppId runs, yet every later availability check still goes to an SDK that was never started.

There is also an ordering issue. The runnable sets initializationState = 1 only after it requests the video. ChartBoostListener sets the state to 3 or 2 from its cache callbacks. If such a callback arrived before the assignment, the adapter would fall back to "loading". A callback on the same UI thread probably runs only after the runnable ends, so this is a minor risk, but the order should still be state first, request second.

I use the existing static flag as the single sign that rewarded setup finished, rather than adding a separate field. The catch block resets it to false. isAvailable checks it before it asks the SDK anything. That flag is probably false by default and is set only on this rewarded path, so before initialization isAvailable now returns false without touching Chartboost.

With keys {"id"}, isAvailable today delegates to hasRewardedVideo on an unstarted SDK. Afterwards it returns false at once.

If cacheRewardedVideo throws, the flag today stays true while the state is 2. Afterwards the flag is false, the state is 2, and isAvailable is false.

On a successful start, behaviour does not change: the flag is true, the state is 1 until the listener sets 3, and hasRewardedVideo decides availability.

A test should cover three things: a key array shorter than two leaves isAvailable false, a throwing cache request clears the flag, and a normal start still reports the SDK's answer.

@@ -52,10 +52,15 @@
 					Chartboost.setDelegate(new ChartBoostListener(ProviderChartBoost.this, rewardedAdsManager.interstitialAdsManager, rewardedAdsManager));
 					// From here on the listener lets Chartboost display rewarded videos.
 					ChartBoostListener.isRewardedInitialized = true;
+					// Mark loading before the request so a cache callback from the listener is not
+					// overwritten afterwards.
+					initializationState = 1;
 					Chartboost.cacheRewardedVideo(LOCATION);
-					initializationState = 1;
 					AdsATALog.i("#PROVIDER =CHARTBOOST=(RewardedAd) INSTANTIATED");
 				} catch (Exception e) {
+					// A half-finished start must not let the listener or isAvailable treat
+					// rewarded video as usable.
+					ChartBoostListener.isRewardedInitialized = false;
 					initializationState = 2;
 					rewardedAdsManager.initializeProviderCrash("Chartboost", activity);
 					rewardedAdsManager.startInitializationNextProvider();
@@ -67,8 +72,11 @@
 
 	@Override
 	public boolean isAvailable() {
-		// True only once the SDK has a video cached for this location; showRewarded skips this
-		// adapter until then.
+		// True only once the SDK has been set up for rewarded video and has a video cached for
+		// this location; showRewarded skips this adapter until then.
+		if (!ChartBoostListener.isRewardedInitialized) {
+			return false;
+		}
 		return Chartboost.hasRewardedVideo(LOCATION);
 	}
 
